In the data provider tests, the watch list test spells out the same long read twice: execute the use case, move it to the io scheduler, block, and map the items to ids. The subscribe-and-block ending for completable calls is also written three times, once in the message loading test and twice in the watch list test. The resulting lines are very long, and the expected values are hard to find in them. State each of these steps once, so that the tests show mainly what they check. Every call, scheduler, order and assertion must stay as it is.

The watch list test adds an item, stops the server, reads the list, removes the item and reads the list again. Both reads are the same chain: execute with a fresh GetWatchlistParams, subscribeOn with Schedulers.io(), blockingGet, and map to id. Each chain sits inside an assertEquals call, so the only part that differs, listOf("m10") against emptyList, is at the far left of a very long line. A reader has to compare the two chains piece by piece to be sure that they ask the same question.

The second repetition is the ending subscribeOn(Schedulers.io()).blockingAwait(). It follows loadMessages in the message loading test, and it follows the add and the remove in the watch list test. It is one decision, to run the work on the io scheduler and hold the test until it is done, but it is written in three places. If someone changes the scheduler or adds a time limit in one of them, the other two can easily be missed.

I give the completable ending a name as a private extension, awaitOnIo, on Completable. The receiver type is safe to state, because blockingAwait in RxJava 3 belongs to Completable, and all three calls already use it with the RxJava 3 scheduler. This needs one new import from a library that the tests already use. The extension sits beside titles(), which is already a private extension that serves the assertions, so the style is not new here.

For the reads I choose an extension on GetWatchlistUseCase, itemIds, and not a general blocking helper for calls that return a value. blockingGet exists on both Single and Maybe, and these lines do not say which of them execute returns, so a general helper would have to guess. It would also leave the params and the mapping to id duplicated. An expression body lets the compiler infer the return type, so I make no claim about whether id is nullable. The inferred type is acceptable because the function is private to the test class.

The order of steps in the watch list test matters, and I keep it. The comments say that the use case is fetched after the server stops, so itemIds takes the use case as its receiver and does not look it up in Koin itself. The lookup therefore stays visible at the same point, after app.server.stop(), and both reads go through the same watchList instance as today. The add and the remove stay written out in the test, because each happens once. I only break them over several lines so that the params are easier to see.

Take the item with id m10. Today the first chain yields a list holding "m10", which equals listOf("m10"), and after the removal the second chain yields an empty list. With the new lines, watchList.itemIds() executes the same chain with new params each time, so the two results are again "m10" alone and then nothing. If the removal did not work, the second read would return "m10" under both forms, and the comparison with emptyList would fail in the same way.

Errors keep their path too. If loadMessages ends with an error, blockingAwait throws it in the test thread today, and it still does when it is called from awaitOnIo. The only difference is one more frame in the stack trace, and the calling line in the test is still part of that trace. Neither helper catches anything or supplies a fallback value, so a failure cannot turn into an empty list that would satisfy the last assertion.

No new test is needed, since the existing assertions already exercise both helpers. The message loading test and the two watch list writes go through awaitOnIo, and the two reads go through itemIds, once with an item present and once with none. What I have to check is that the expected values, the server stop and the sequence of calls are unchanged, and that the comments around them are still true. They are, because they describe when things happen and not how the chains are written.

@@ -25,6 +25,7 @@
 import com.dravetec.libraries.content_compiler.data.models.ContentModel
 import com.dravetec.libraries.content_compiler.data.models.WatchListContainer.WatchItem
 import com.dravetec.libraries.content_compiler.di.ContentCompilerDi
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -71,6 +72,22 @@
     private fun ContentModel.titles(): List<String> =
         listOfNotNull(details?.textFields?.title).filter { type == "card" } + children.orEmpty().flatMap { it.titles() }
 
+    /**
+     * Runs the call on the io scheduler and blocks until it completes. An error is thrown to the
+     * caller, so it fails the test.
+     */
+    private fun Completable.awaitOnIo() = subscribeOn(Schedulers.io()).blockingAwait()
+
+    /**
+     * Reads the watch list anew on the io scheduler, blocks for the result and returns the ids in
+     * the order of the list.
+     */
+    private fun GetWatchlistUseCase.itemIds() =
+        execute(GetWatchlistUseCase.GetWatchlistParams())
+            .subscribeOn(Schedulers.io())
+            .blockingGet()
+            .map { it.id }
+
     @Test
     fun messagesLoadFromTheStandIn() {
         val provider = MessagesProvider(get(MessagesRepository::class.java), app.appConfig)
@@ -79,7 +96,7 @@
         // The first address is the language file and the second the default one, both served by
         // the StandInApp server.
         provider.loadMessages("${base}messages/en-us.json", "${base}messages/default.json")
-            .subscribeOn(Schedulers.io()).blockingAwait()
+            .awaitOnIo()
 
         assertEquals("Subtitles", provider.getLanguageMessages()?.getTitle("subtitles"))
     }
@@ -97,19 +114,23 @@
     @Test
     fun addedItemsAreKeptAndRemovedOnesGo() {
         val item = WatchItem("m10", "Silent Orbit", 1L, "movie")
-        get<AddItemUseCase>(AddItemUseCase::class.java).execute(AddItemUseCase.AddItemParams(item)).subscribeOn(Schedulers.io()).blockingAwait()
+        get<AddItemUseCase>(AddItemUseCase::class.java)
+            .execute(AddItemUseCase.AddItemParams(item))
+            .awaitOnIo()
         // Without the watch list service the stored list is the one read.
         app.server.stop()
         // The use case is fetched after the server stops, and its reads come from the stored list.
         val watchList = get<GetWatchlistUseCase>(GetWatchlistUseCase::class.java)
 
         // Only the item added before the stop, m10, is in the list.
-        assertEquals(listOf("m10"), watchList.execute(GetWatchlistUseCase.GetWatchlistParams()).subscribeOn(Schedulers.io()).blockingGet().map { it.id })
+        assertEquals(listOf("m10"), watchList.itemIds())
 
         // Removal also works with the server stopped, and the next read from the stored list is
         // empty.
-        get<RemoveItemUseCase>(RemoveItemUseCase::class.java).execute(RemoveItemUseCase.RemoveItemParams(item)).subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals(emptyList<String>(), watchList.execute(GetWatchlistUseCase.GetWatchlistParams()).subscribeOn(Schedulers.io()).blockingGet().map { it.id })
+        get<RemoveItemUseCase>(RemoveItemUseCase::class.java)
+            .execute(RemoveItemUseCase.RemoveItemParams(item))
+            .awaitOnIo()
+        assertEquals(emptyList<String>(), watchList.itemIds())
     }
 
     @Test
